The album city test cannot tell whether 杭州's day view is limited to 杭州's photos. All three seeded photos share one day, so a 北京 photo that slipped into the view would go unnoticed unless the text 北京 appeared. The test should fail when another city's photo is listed there.

The test seeds photos 1 and 2 under `wtmk` and photo 3 under `wx4g`, and all of them get a time built from `taken + id`, so they fall within 3 ms of 10:00 on 1 May 2024. After the tap on 杭州, the test waits for the header of that day, then checks the `city` argument and that no node has the text 北京. The argument only proves which route was opened, not what the query behind it returned. The text check only helps if the view labels a photo with its city name, which a view grouped by day probably does not do.

Suppose the detail view ignores the city and lists every photo. With the present data, photo 3 sits at 10:00:00.003 on 1 May, so it is grouped under the same 5月1日 星期三 header as the other two. No 北京 text needs to appear, and the test passes although the view is wrong. If photo 3 is taken on 2 May instead, the same faulty view has to show a 5月2日 header, and a check that this header is absent fails. A correctly filtered view shows only 5月1日 and still passes.

I prefer separate days to counting photo nodes. A count depends on how the view exposes its images to the semantics tree, which would still have to be checked, whereas the test already relies on the day headers. The time calculation therefore has to take the day as input, and each photo in the seeding loop carries its own day. The id is still added, so photos 1 and 2 keep the timestamps they have now.

The header is already accepted with or without the year, so the new check has to cover both forms. Matching 5月2日 as a substring does that in one assertion, and it does not match 5月1日. I put 北京's photo on the later day because an album probably lists the newest day first, so a stray header would be near the top and composed. The existing checks on the `city` argument and the 北京 text stay, since they cover the route and any visible label.

@@ -82,18 +82,20 @@
 
     @Test
     fun theCitiesOfThePhotosOpenTheirPhotosByDay() {
-        val day = LocalDate.of(2024, 5, 1)
-        // Epoch millis of 10:00 local time on that day. Each photo adds its id, so photos 1 to 3
-        // are 1, 2 and 3 ms later and all share the day.
-        val taken = day.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // Epoch millis of 10:00 local time on that day of May 2024. Each photo adds its id, so
+        // photos 1 to 3 are 1, 2 and 3 ms later. 杭州's photos are from the 1st and 北京's is from
+        // the 2nd, so the day headers tell whose photos a view lists.
+        fun taken(dayOfMonth: Int): Long =
+            LocalDate.of(2024, 5, dayOfMonth).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         runBlocking(Dispatchers.IO) { performBlocking(TrackDB.getInstance(), false, true) { connection ->
             connection.execSQL("DELETE FROM tb_media_info")
             connection.execSQL("INSERT OR REPLACE INTO tb_city_info VALUES ('wtmk', 30.27, 120.15, '330106', '杭州', '中国')")
             connection.execSQL("INSERT OR REPLACE INTO tb_city_info VALUES ('wx4g', 39.90, 116.40, '110101', '北京', '中国')")
             // Photos 1 and 2 go to wtmk and photo 3 to wx4g, joined to the city rows above by that
             // code.
-            for ((id, city) in listOf(1 to "wtmk", 2 to "wtmk", 3 to "wx4g")) {
-                connection.execSQL("INSERT INTO tb_media_info VALUES ($id, 1, 0, 0, ${taken + id}, ${taken + id}, '$city', '$city')")
+            for ((id, city, dayOfMonth) in listOf(Triple(1, "wtmk", 1), Triple(2, "wtmk", 1), Triple(3, "wx4g", 2))) {
+                val millis = taken(dayOfMonth) + id
+                connection.execSQL("INSERT INTO tb_media_info VALUES ($id, 1, 0, 0, $millis, $millis, '$city', '$city')")
             }
         } }
         val home = start()
@@ -108,5 +110,8 @@
         // 杭州's day, none of 北京's
         assertEquals("杭州", home.navController.currentBackStackEntry?.arguments?.getString("city"))
         assertEquals(0, rule.onAllNodesWithText("北京").fetchSemanticsNodes().size)
+        // 北京's photo would bring its own day header, which the substring finds with or without
+        // the year.
+        assertEquals(0, rule.onAllNodesWithText("5月2日", substring = true).fetchSemanticsNodes().size)
     }
 }
